The progress row on the Google Fit permissions screen should follow the loading flag exactly. Today its binding is notified even when the visibility is set to the value it already has. The row can also stay visible after loading ends if the flag is set again while its change is still being announced. Notify only on a real change, and always leave the row matching the flag.

The row's visibility is `actionsHidden`, a Boolean delegated to a `BindableProperty` that starts as false. The `isLoading` setter passes its argument to `super.isLoading` and then assigns the same argument to `actionsHidden`. `BindableProperty` extends Kotlin's `ObservableProperty`, whose `afterChange` runs after every assignment, whether or not the value differs. The override calls `notifyPropertyChanged(fieldId)` without comparing `oldValue` and `newValue`, so its comment, which promises a notification whenever the value changes, describes less than the code does. If `isLoading` is set to false while `actionsHidden` is already false, `afterChange` receives false and false and still notifies the binding. With a comparison in place, that assignment is silent, while false to true still notifies once.

The second weakness is in the setter. The base setter probably notifies its own listeners synchronously, which still has to be checked in `BaseViewModel`. If it does, a listener can set `isLoading` again before the outer call reaches `actionsHidden`. Suppose the outer call sets true and a listener answers with false. The nested call leaves both the flag and `actionsHidden` false, but then the outer call resumes and assigns its own argument, true. The flag says that loading is over while the row is still visible. If the outer call reads `super.isLoading` back instead, it finds false and assigns false, and the comparison keeps that assignment quiet.

I put the comparison in `afterChange` and not in `beforeChange`. Returning false from `beforeChange` would also stop the assignment, and because `BindableProperty` is generic, an equal but distinct instance would then never be stored. Comparing in `afterChange` suppresses only the notification. I also considered returning early from the `isLoading` setter when the flag already has the requested value, but that would skip the base setter, and I do not want to alter what it does on repeated assignments. It would not help with the nested case either, because there the values do differ.

Structural comparison is right for a Boolean. A future mutable `T` that is changed in place and assigned again would no longer notify, so the comment on `BindableProperty` should say that only an assignment that really changes the value is announced. Reading the flag back relies on the base property returning the stored value as soon as its setter returns. I expect that of a plain property, but it belongs to the same check of `BaseViewModel`. No signature changes, so the view model field `googleFitState` in `GoogleFitLayoutBinding` keeps compiling.

A test should attach a property-changed callback and count the calls for `BR.permissionsProgressBarVisible`. Setting `isLoading` to the value it already has should add none, and switching it should add exactly one. A second test should have a callback on the loading flag set `isLoading` to false while true is being announced, and then assert that `isLoading` and `actionsHidden` are both false. That second test is only meaningful if the base setter does notify synchronously.

@@ -36,14 +36,18 @@
     @JvmField
     val actionsHiddenDelegate = BindableProperty(false, BR.permissionsProgressBarVisible)
 
-    /** The progress row's visibility; it follows the loading flag. */
+    /**
+     * The progress row's visibility. It follows the loading flag as that flag stands once its own
+     * listeners have run, and the binding is notified only when the visibility really switches.
+     */
     var actionsHidden: Boolean by actionsHiddenDelegate
 
     override var isLoading: Boolean
         get() = super.isLoading
         set(value) {
             super.isLoading = value
-            actionsHidden = value
+            // A listener of the flag may have set it again meanwhile, so read back where it ended up.
+            actionsHidden = super.isLoading
         }
 
     init {
@@ -65,11 +69,16 @@
             }
     }
 
-    /** Notifies the binding of the property id whenever the value changes. */
+    /**
+     * Notifies the binding of the property id when an assignment really changes the value.
+     * [ObservableProperty] calls [afterChange] for every assignment, also for one of an equal value.
+     */
     inner class BindableProperty<T>(initialValue: T, private val fieldId: Int) :
         ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            notifyPropertyChanged(fieldId)
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
         }
     }
 
